The route distance in the place sheet is always shown in kilometres with two decimals, so a short route such as 850 m appears as "0.85 公里". Routes under one kilometre should be shown in whole metres, which is easier to read. The stored session distance must stay in kilometres.

Today `updateDistance` receives the route length from the map page as a string. It parses it, divides by 1000, and sets the sheet title to `String.format("%.2f 公里", realDistance)`. It also stores the same kilometre value in `locationRepository.distance`. The formatting never depends on the value, so every route length is rendered the same way. For the nearby places users usually look at, that means a fractional kilometre with a leading zero.

I keep a single parse and a single kilometre computation. Only the title text branches. `locationRepository.distance` keeps receiving exactly the value it gets now. Anything downstream that reads the session distance, such as the place-type flow, is probably unaffected and sees no change in units.

I choose the unit from the value rounded to whole metres, not from the raw value. Otherwise a length like 999.6 would show as "1000 公尺" instead of switching to kilometres. With `Math.round`, 999.6 rounds to 1000, fails the `< 1000` test and still shows "1.00 公里", which is what the old code printed too. Formatting follows the default locale as before, and an unparsable string still throws from `Double.valueOf` as it does today.

Some examples, old then new:
- "850" gives "0.85 公里" today and "850 公尺" after the change.
- "1500" gives "1.50 公里" both before and after.
- "0" gives "0.00 公里" today and "0 公尺" after.
- "999.4" gives "1.00 公里" today and "999 公尺" after.

In every case the stored distance is still meters / 1000, for example 0.85 for "850". A test should pin down:
- the title for a value just under and just over the rounding boundary;
- that 1500 still reads "1.50 公里";
- that the session distance is unchanged in all cases.

The Javadoc, which currently promises two-decimal kilometres for everything, needs updating to describe the new display rule.

@@ -560,15 +560,22 @@
     }
 
     /**
-     * The page reports the route length. Dividing by 1000 and formatting to two decimals turns
-     * "1500" into "1.50", and the value is also stored in AppSession.distance. The string must
-     * parse as a double, and the decimal mark follows the default locale.
+     * The page reports the route length in metres. When it rounds to under 1000 metres the title
+     * shows whole metres, so "850" becomes "850 公尺"; otherwise dividing by 1000 and formatting to
+     * two decimals turns "1500" into "1.50 公里". AppSession.distance always gets the kilometre
+     * value. The string must parse as a double, and the decimal mark follows the default locale.
      */
     @JavascriptInterface
     public void updateDistance(final String distance) {
         runOnUiThread(() -> {
-            Double realDistance = (Double.valueOf(distance) / 1000);
-            binding.titleBar.setTitle(String.format("%.2f 公里", realDistance));
+            final double meters = Double.valueOf(distance);
+            final long roundedMeters = Math.round(meters);
+            Double realDistance = (meters / 1000);
+            if (roundedMeters < 1000) {
+                binding.titleBar.setTitle(String.format("%d 公尺", roundedMeters));
+            } else {
+                binding.titleBar.setTitle(String.format("%.2f 公里", realDistance));
+            }
             locationRepository.distance.set(realDistance);
         });
     }
